The two clock checks compare readings taken back to back, so they say almost nothing about a clock that is set back a moment later, and their verdict only goes to standard output, where no caller can act on it. Callers should be able to follow the wall clock for a span of milliseconds they choose and get back whether it went backward, stood still or moved forward. A step back partway through must count, and a negative span should be rejected. The existing checks keep their three messages, but each message should rest on one single comparison.

Both checkClockMonotonic and verifyClockMonotonic take a start reading from System.currentTimeMillis() and compare it at once with fresh readings. The whole observation usually fits inside one millisecond, so the ordinary outcome is probably "Time stood still!", which says more about how short the check is than about the clock. A user or a network sync that moves the time a second later goes unnoticed.

The second gap is that both methods return nothing. The verdict exists only as a printed line, so code that wants to react to a clock jump has nothing to test. What is needed is a check that lasts as long as the caller wants and hands its verdict back as a value.

There is also a flaw in how the present verdict is formed. The condition for a backward clock and the condition for a still clock each take their own reading. Say start is 1000, the first condition reads 1000 and the second reads 995. The first is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by 5.

A new verdict value ought to rest on one comparison of two fixed numbers, so I put that rule in one place, movementBetween, and let every check use it. With start 1000 and one later reading of 1000 it gives STILL; with a later reading of 995 it gives BACKWARD. The two existing methods then take that one reading and print the message belonging to the result. With readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is a small visible difference, and the task asks for it.

The verdict is an enum, ClockMovement, with the three outcomes the messages already distinguish. Each constant carries its message, copied character for character, so the two printing methods cannot drift apart and a caller of the new check can print the same line if it likes. A Boolean would be smaller, but it would have to merge the still clock with one of the other two, and the present code plainly treats them as different.

I leave checkClockMonotonic and verifyClockMonotonic without parameters and without a result. Giving them a span or a return type would change their compiled signatures, and other code may depend on those. The longer check is therefore a method of its own, watchClock, which takes the span and returns the movement without printing anything.

The span cannot be timed with the wall clock, since that is the very thing under suspicion: if it were set back an hour, a deadline computed from it would move an hour away. SystemClock.elapsedRealtime() counts from boot and does not follow changes to the wall clock, so it is the right yardstick, at the price of one platform import. I compare the elapsed difference with the span rather than adding the span to the starting value, because the sum could overflow for a huge span.

Comparing only the first and last readings would miss the interesting case. Suppose the readings are 1000, 1005, 1002 and 1010. First against last says forward, yet the clock stepped back by 3 in the middle. So watchClock compares each reading with the one before it and returns BACKWARD as soon as a step back appears, here at 1002. If none appears, it compares the last reading with the first, which separates STILL from FORWARD.

Order matters inside the loop. I decide whether the span is still running before I take the reading, so the final reading always comes after the span is over. The other way round, the last reading could be slightly older than the span and a short watch might report a still clock for no good reason. A span of 0 is allowed: it takes one later reading, does not sleep and returns, which amounts to the same comparison the printing checks make.

Between readings the loop sleeps for a millisecond, so that a watch of several seconds does not keep a core busy. SystemClock.sleep is convenient here because it does not throw when the thread is interrupted. The cost is that a step back smaller than the time between two readings can be hidden by the clock's normal progress; any polling check has that limit, and the short interval keeps it small. The method still blocks its caller, so its comment warns against long spans on the main thread.

A negative span has no meaning. Without a guard it would quietly behave like 0, which would hide a caller's arithmetic mistake, so require rejects it with an IllegalArgumentException that includes the value. The two existing methods do not go through watchClock, so this exception cannot reach their callers.

Two comments stop being true and have to follow. The one on checkClockMonotonic says that each condition takes its own reading and that up to three reads happen per call; now there are exactly two. The summary at the top counts the clock comparisons and the companion functions, so it should mention the watch that returns its result and the shared comparison next to the greeting functions.

Tests should pin movementBetween first, since it is pure: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant carries its exact message. For watchClock, a negative span should throw, and a span of some tens of milliseconds on an undisturbed device should give FORWARD and last at least about that long by elapsedRealtime. The step back in the middle needs a clock the test can set, so it has to be checked on a device or emulator where the time can be changed.

@@ -1,19 +1,31 @@
 /*
  * Sets up its layout in onCreate and adds helpers that stand apart from one another: two Date
- * functions, two methods that always throw, two clock comparisons that print a message, three
- * short counting loops, and four companion functions that all print "Hello" whatever their names.
+ * functions, two methods that always throw, two clock comparisons that print a message, a clock
+ * watch that returns its result, three short counting loops, and four companion functions that all
+ * print "Hello" whatever their names. The companion also holds the comparison that the clock
+ * methods share.
  * No member reads or writes shared state.
  */
 package com.nordero.ui.ggevxt19
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
 import java.util.Date
 
 class Ouzjko14Activity : Activity() {
+    /**
+     * The way the wall clock went between two readings, with the line the clock checks print for it.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     /**
      * The superclass call comes first, as Android demands; the activity's content view is then
      * inflated from its layout resource.
@@ -43,18 +55,12 @@
     }
 
     /**
-     * Takes one reading as start, then each condition takes its own new reading, so up to three
-     * clock reads happen per call.
+     * Takes one reading as start and one more to compare with it, so exactly two clock reads
+     * happen per call and the printed message rests on that single comparison.
      */
     fun checkClockMonotonic() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(movementBetween(start, System.currentTimeMillis()).message)
     }
 
     fun createDate(): Date {
@@ -63,13 +69,34 @@
 
     fun verifyClockMonotonic() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(movementBetween(start, System.currentTimeMillis()).message)
+    }
+
+    /**
+     * Follows the wall clock for spanMillis and returns how it moved. One step back between two
+     * successive readings is enough for BACKWARD and ends the watch early; otherwise the last
+     * reading is compared with the first. The span is timed with elapsedRealtime, which does not
+     * change when the wall clock is set. Blocks the calling thread, so keep long spans off the
+     * main thread.
+     */
+    fun watchClock(spanMillis: Long): ClockMovement {
+        require(spanMillis >= 0) { "spanMillis must not be negative: $spanMillis" }
+        val began: Long = SystemClock.elapsedRealtime()
+        val start: Long = System.currentTimeMillis()
+        var latest: Long = start
+        do {
+            // Decided before the reading, so that the last reading falls after the span.
+            val watching: Boolean = SystemClock.elapsedRealtime() - began < spanMillis
+            val now: Long = System.currentTimeMillis()
+            if (movementBetween(latest, now) == ClockMovement.BACKWARD) {
+                return ClockMovement.BACKWARD
+            }
+            latest = now
+            if (watching) {
+                SystemClock.sleep(CLOCK_POLL_MILLIS)
+            }
+        } while (watching)
+        return movementBetween(start, latest)
     }
 
     /**
@@ -110,6 +137,21 @@
     }
 
     companion object {
+        /** Pause between two readings of watchClock. */
+        private const val CLOCK_POLL_MILLIS = 1L
+
+        /**
+         * Compares two wall clock readings, the earlier one first.
+         */
+        @JvmStatic
+        fun movementBetween(start: Long, end: Long): ClockMovement {
+            return when {
+                end < start -> ClockMovement.BACKWARD
+                end == start -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printFarewell(args: Array<String>) {
             println("Hello")
